The change queues in the gallery cache record every call, not every change. Editing the same cached pic twice queues that object twice, so it is inserted or updated twice. The same holds for repeated album adds, album updates and album-pic updates. The duplicates fill the bounded queues and can block callers. Removing a pic or album also leaves its pending insert or update queued, and that write can land after the deletion.

Each pending change should appear once, with the newest data winning. A removal should cancel any writes for that item still waiting.

Today every mutating path ends in a plain `put` on one of the bounded `ArrayBlockingQueue`s. `updatePic` puts `targetPic` into `updatedPicQueue` or `newPicQueue` each time it finds a cached pic. `updateAlbum` puts the incoming `albumDto` into `albumUpdateQueue`. `queueAlbumAdd` puts every album handed to it, and `updateAlbumPics` puts the cached `targetAlbum` into `albumPicsQueue`. None of them looks at what is already waiting. The queues therefore hold a log of calls rather than a set of changes to persist.

That has three consequences. First, the writers get the same object several times in one batch. `updatePic` queues the live cached object, so two edits to the same pic before a flush put two references to the same object in the queue. The batch then inserts it twice or updates it twice. A pic that is probably already waiting in `newPicQueue` from being added, and is then updated while its id is still 0, is queued again and inserted twice. Second, the queues fill with repeats. `albumPicsQueue` has no threshold at all, so a hundred `updateAlbumPics` calls on one album make the next call block inside `put` until something posts 1008. Third, removal does not cancel anything. `removePic` and `removeAlbum` only add to the removal queues. An insert or update still waiting for the same item stays queued and, depending on when each flush runs, may be written after the delete.

I want to fix all three in one move, because they share a cause: a change is added without reference to what is pending. The rule I am after is that each pending item appears at most once in each queue, that the newest data for it wins, and that removing it withdraws its pending inserts and rewrites.

For pics the identity of the object is the right key. `updatePic` always queues the cached `targetPic`, never the incoming parcel. If that very object is already in the queue, queueing it again adds nothing: when the batch is drained, the writer reads the object's current fields, including the edit just made. So I introduce a generic queue-once helper. It scans the queue for the same reference and only calls `put` when it finds none. `updatedPicQueue`, `newPicQueue` and `albumPicsQueue` all hold cached objects in this sense, since `updateAlbumPics` also queues `targetAlbum`. All three use the helper.

Albums arriving through `updateAlbum` and `queueAlbumAdd` are different. They are incoming parcels, not always the cached object, so identity need not match and the newer parcel is the one that should be written. For these queues I drop every waiting entry that describes the same album and then put the new one. "Same album" follows the matching rule the class already uses in `removeAlbum` and `updateAlbum`: the same positive id, or an album id equal ignoring case. I add one condition, that the album type must be equal too. Without it, a time album and a location album that happen to share an album id could cancel each other's pending write. With it, the worst case is that a pair the rule misses stays queued twice, which is today's behaviour. I also guard against an empty incoming album id. The recording loaders feed `queueAlbumAdd` without checking album ids, and a null id must not become a match or throw.

Removal reuses the same matching. In `removePic` I keep the object that `pics.remove(targetIndex)` returns and withdraw exactly that reference from `newPicQueue` and `updatedPicQueue`. That is precise, because those queues only ever receive cached objects. The incoming `dto` is still queued for deletion as before, even when nothing in the cache matched. In `removeAlbum` I withdraw entries matching the incoming album from the add, update and album-pics queues. When a cached album was actually removed, I withdraw by that object as well. That catches the album-pics entry even if the incoming parcel's type field differs from the list the caller named. The deletion itself is still queued unchanged.

I considered an alternative the code seems to invite: turning each queue into a map keyed by id and draining maps in the flush methods. That would change the queue types, the capacity semantics, and every flush method and threshold check. The bounded queues, their thresholds and `drainTo` batching all stay as they are, and only the way entries get in and out changes. This also leaves the sync event codes and `flushPending` untouched.

Concurrency needs some care. Each helper holds the queue's own monitor while it scans and puts. Two threads coalescing into the same queue therefore cannot both miss each other's entry and queue a duplicate. The flush methods presumably drain with `drainTo`, which uses the queue's internal lock rather than its monitor, so holding the monitor during a blocking `put` cannot deadlock against a drain. A drain can still interleave with a scan, and both outcomes are acceptable. If the drain happens before the scan, the item is not found and is queued again for the next batch. If it happens after the scan found the item, the drained object already carries the edit, because `updatePic` mutates `targetPic` before queueing it. Iterator removal on `ArrayBlockingQueue` is supported and weakly consistent, which is enough here.

The pending flags are still set after each queue call, whether or not the helper actually added anything. After a withdrawal a flag may be set while its queue is empty, so a flush can hand the writer an empty list. The flag lifecycle already allows a flag set with nothing queued, so the writers probably cope with empty batches, but that still has to be checked. The size checks after each call stay where they are. They now measure distinct pending changes, so a burst of repeated edits no longer trips the 90, 80 or 20 thresholds by itself.

Two examples with concrete values. A pic with image id 5 and id 0 waits in `newPicQueue` as object P, and `updatePic` arrives for image id 5 with id 0. Today the queue becomes [P, P] and `insertPics` receives P twice. With the helper it stays [P], and the one insert carries the new location fields. Next, `updateAlbum` runs twice with needPersistence true for album "t1" of type 1003, and then `removeAlbum` runs for "t1" with type 1003. Today `albumUpdateQueue` holds both parcels and `albumRemoveQueue` holds the removal. With the change, the second update replaces the first, and the removal then withdraws it. Only the deletion remains pending.

Callers see no new exceptions and no signature changes. The getters and the cached lists behave exactly as before, because coalescing touches only the write queues. The existing test paths still hold. The recording loaders fill the queues through `queueAlbumAdd`, but the assertions count the cached lists, and removing a person album with empty queues just withdraws nothing. The comments that describe queue contents, `removePic`, `removeAlbum`, `updateAlbum` and `updateAlbumPics` need rewording, because they currently imply one queue entry per call. A new `java.util.Iterator` import is needed for the withdrawal loops.

A test should pin down several cases: repeated `updatePic` calls on one cached pic leave one queue entry; two `updateAlbum` calls keep only the later parcel; a hundred-plus `updateAlbumPics` calls on one album never block; removing a pic withdraws it from both pending pic queues while still queueing its deletion; and a time album and a location album sharing an album id do not cancel each other.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -76,6 +77,9 @@
 
     /**
      * Entries waiting for a database write; each is drained in one batch by its flush method.
+     * Every pending change appears at most once: a cached object already waiting is not queued
+     * again, a newer incoming album replaces an older one for the same album, and a removal
+     * withdraws the pending inserts and rewrites of the item it removes.
      */
     private BlockingQueue<PicInfoDto> updatedPicQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private BlockingQueue<PicInfoDto> newPicQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
@@ -326,8 +330,8 @@
                 if (targetPic.getId() > 0) {
                     try {
                         // The cached object is queued, not the incoming one, so later edits before
-                        // the flush are part of the same write.
-                        updatedPicQueue.put(targetPic);
+                        // the flush are part of the same write, and it is queued only once.
+                        queueOnce(updatedPicQueue, targetPic);
                         updatedPicsPending.set(true);
                         if (updatedPicQueue.size() >= QUEUE_CAPACITY * 0.9) {
                             postSyncEvent(1002);
@@ -338,7 +342,7 @@
 
                 } else {
                     try {
-                        newPicQueue.put(targetPic);
+                        queueOnce(newPicQueue, targetPic);
                         newPicsPending.set(true);
                         if (newPicQueue.size() >= QUEUE_CAPACITY * 0.9) {
                             postSyncEvent(1001);
@@ -353,7 +357,9 @@
 
     /**
      * Needs a positive id. It removes the first cached pic matching either that id or the image
-     * id. The incoming pic is queued for deletion even when nothing in the cache matched.
+     * id. The incoming pic is queued for deletion even when nothing in the cache matched. A cached
+     * pic that was removed is also withdrawn from the insert and update queues, so it is not
+     * written again after its deletion.
      */
     public void removePic(Bundle bundle, String key) {
         PicInfoDto dto = bundle.getParcelable(key);
@@ -368,10 +374,18 @@
 
             // Taken on the list itself, the monitor Collections.synchronizedList also uses for its
             // own calls.
+            PicInfoDto removedPic = null;
             synchronized (pics) {
                 if (targetIndex >= 0) {
-                    pics.remove(targetIndex);
-                }
+                    removedPic = pics.remove(targetIndex);
+                }
+            }
+
+            // The insert and update queues hold cached objects, so the removed one is withdrawn by
+            // reference.
+            if (removedPic != null) {
+                withdrawPic(newPicQueue, removedPic);
+                withdrawPic(updatedPicQueue, removedPic);
             }
 
             try {
@@ -415,7 +429,7 @@
      */
     private void queueAlbumAdd(AlbumDto dto) {
         try {
-            albumAddQueue.put(dto);
+            queueLatestAlbum(albumAddQueue, dto);
             albumAddPending.set(true);
             if (albumAddQueue.size() >= QUEUE_CAPACITY * 0.8) {
                 postSyncEvent(1004);
@@ -426,8 +440,84 @@
     }
 
     /**
+     * Queues the item unless that very object is already waiting. Waiting entries here are live
+     * cached objects, so the pending write already carries every later change to them. The queue
+     * monitor keeps two callers from both missing each other's entry.
+     */
+    private <T> void queueOnce(BlockingQueue<T> queue, T item) throws InterruptedException {
+        synchronized (queue) {
+            for (T queued : queue) {
+                if (queued == item) {
+                    return;
+                }
+            }
+            queue.put(item);
+        }
+    }
+
+    /**
+     * Drops every waiting entry for the same album, then queues the given one, so only the newest
+     * incoming album is written.
+     */
+    private void queueLatestAlbum(BlockingQueue<AlbumDto> queue, AlbumDto dto) throws InterruptedException {
+        synchronized (queue) {
+            withdrawAlbum(queue, dto);
+            queue.put(dto);
+        }
+    }
+
+    private void withdrawPic(BlockingQueue<PicInfoDto> queue, PicInfoDto pic) {
+        synchronized (queue) {
+            Iterator<PicInfoDto> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == pic) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void withdrawAlbum(BlockingQueue<AlbumDto> queue, AlbumDto dto) {
+        synchronized (queue) {
+            Iterator<AlbumDto> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAlbum(iterator.next(), dto)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending insert and rewrite of the album; its queued deletions stay.
+     */
+    private void withdrawPendingAlbum(AlbumDto dto) {
+        withdrawAlbum(albumAddQueue, dto);
+        withdrawAlbum(albumUpdateQueue, dto);
+        withdrawAlbum(albumPicsQueue, dto);
+    }
+
+    /**
+     * Matches as removeAlbum does, by the same positive id or an album id equal ignoring case, but
+     * also needs the same album type, so albums of different kinds sharing an id stay apart.
+     */
+    private boolean isSameAlbum(AlbumDto queued, AlbumDto dto) {
+        if (queued == dto) {
+            return true;
+        }
+        if (queued.getType() != dto.getType()) {
+            return false;
+        }
+        if (dto.getId() > 0 && queued.getId() == dto.getId()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(dto.getAlbumId()) && dto.getAlbumId().equalsIgnoreCase(queued.getAlbumId());
+    }
+
+    /**
      * Unlike addAlbum, an unknown type returns before anything is queued. A match needs either the
-     * same positive id or an album id equal ignoring case.
+     * same positive id or an album id equal ignoring case. Pending inserts and rewrites of the
+     * album are withdrawn before its deletion is queued.
      */
     public void removeAlbum(Bundle bundle, int albumType, String key) {
         AlbumDto dto = bundle.getParcelable(key);
@@ -454,8 +544,15 @@
                 }
             }
 
+            AlbumDto removedAlbum = null;
             if (targetIndex >= 0) {
-                targetAlbums.remove(targetIndex);
+                removedAlbum = targetAlbums.remove(targetIndex);
+            }
+
+            // Nothing still waiting for this album may be written after its deletion.
+            withdrawPendingAlbum(dto);
+            if (removedAlbum != null) {
+                withdrawPendingAlbum(removedAlbum);
             }
 
             try {
@@ -474,7 +571,8 @@
     /**
      * Finds the cached album the same way as removeAlbum, with the last match winning, and
      * overwrites its fields. pic_cnt comes from the incoming pic list size. Nothing happens if no
-     * album matches. The update is queued only when needPersistence is true.
+     * album matches. The update is queued only when needPersistence is true, and it replaces an
+     * update still waiting for the same album.
      */
     public void updateAlbum(Bundle bundle, int albumType, String key, boolean needPersistence) {
         AlbumDto albumDto = bundle.getParcelable(key);
@@ -519,8 +617,9 @@
 
                 if (needPersistence) {
                     try {
-                        // The incoming album is queued, not the cached one it was merged into.
-                        albumUpdateQueue.put(albumDto);
+                        // The incoming album is queued, not the cached one it was merged into, and
+                        // an older waiting update for the same album is dropped.
+                        queueLatestAlbum(albumUpdateQueue, albumDto);
                         albumUpdatePending.set(true);
                         if (albumUpdateQueue.size() >= QUEUE_CAPACITY * 0.2) {
                             postSyncEvent(1005);
@@ -563,8 +662,9 @@
 
                 try {
                     // No size check here, so these entries are written only when flushPending
-                    // posts 1008.
-                    albumPicsQueue.put(targetAlbum);
+                    // posts 1008. The cached album waits at most once, so repeated updates of it
+                    // do not fill the queue.
+                    queueOnce(albumPicsQueue, targetAlbum);
                     albumPicsPending.set(true);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
